Failures in the scanner flow are mostly silent or crash the screen. If the SDK scan screen or the scanning module cannot be started, the app crashes instead of telling the user. An SDK error code with no known message reaches the result screen as "null". A keep-preview result that arrives before the overlay exists throws a NullPointerException. Result codes other than OK or cancelled are ignored, so in direct-scan mode the caller is left on a blank activity. Each of these cases should be logged and either reported to the user or closed cleanly.

The activity has two ways into scanning. useCamareSdk registers a static listener on ISCardScanActivity and starts that activity with startActivity. useCamare starts PreviewActivityAuto with startActivityForResult under REQ_CODE_CAPTURE. Neither launch is guarded. If the target activity is missing from the manifest, or is disabled in a given build, startActivity throws ActivityNotFoundException and the whole app goes down. That is a poor outcome for what is really an "integration not available" situation.

In the SDK path a failed launch also leaves the listener registered even though no scan will ever run. If the failure happens in the direct-scan mode, where boolCheckAppKey is false, this activity probably has no button layout to fall back on. The user would then be stuck on an empty screen.

I want one helper for both launch sites, reportLaunchFailure. It logs the failure with the stack trace under TAG and shows a short Toast. When boolCheckAppKey is false it also finishes the activity, which matches how onActivityResult already finishes in that mode once the module returns. The SDK launch site additionally clears the listener before reporting, because nothing will consume it. I catch only ActivityNotFoundException. A broader catch would hide real bugs in the SDK's own startup, and that is not what this is about.

The error callback builds its text as resultCode + ",MSG:" + CommonUtil.commentMsg(resultCode). If the SDK has no message for a code and returns null, code 7 reaches RecogResultActivity as "7,MSG:null". That string reads like a bug in our app, not an SDK error. I fetch the message once. If it is null or empty I use "unknown error" instead, so the same case now yields "7,MSG:unknown error". For a code the SDK does know, say 3, the extra is unchanged: "3,MSG:" followed by that message.

The callback also logs the code and message with Log.e. Right now the only trace of a scan failure is the screen the user sees. The extra key and the code-comma-MSG shape stay exactly as they are, because RecogResultActivity reads that format.

resultSuccessKeepPreviewCallback calls setText on phonenum_idView and phonelist_comment_id. Its own comment admits that it relies on updatePreviewUICallBack having run first. Those fields are assigned nowhere else, so a result delivered before the overlay is built is a NullPointerException inside an SDK callback. I would rather drop that one result with a warning that includes resultCode, and keep the scanner alive. Later results arrive once the overlay exists, so nothing is lost in the continuous mode except the early frame. I rewrite the comment so it describes the guard rather than the assumption.

onActivityResult handles RESULT_OK and RESULT_CANCELED for REQ_CODE_CAPTURE and ignores everything else. A module that returns some other code, such as RESULT_FIRST_USER, falls through without any log. In direct-scan mode the activity is not finished either. I add a third branch for REQ_CODE_CAPTURE with any other result code. It logs the unexpected value and finishes when boolCheckAppKey is false, just like the other two branches. Requests with other codes are still ignored, since this activity starts nothing else for a result. The existing OK and cancelled branches stay as they are, including the cancel log text, and I update the leading comment so it no longer claims only two codes are handled.

I considered routing launch failures through resultErrorCallBack so they would show on RecogResultActivity. That would mean inventing an SDK-style error code for something the SDK never reported, and the result screen may not be startable for the same manifest reason. A Toast plus a log is honest and needs nothing else to work.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. No public names change. APP_KEY, boolCheckAppKey, useCamareSdk and useCamare keep their signatures, and the intents' extras are untouched.

Tests should pin down a few things. Launching with no resolvable ISCardScanActivity must not crash, must clear the listener, and must finish the activity only in direct-scan mode. The error extra must read "code,MSG:unknown error" when commentMsg yields null and the original text otherwise. A keep-preview callback before updatePreviewUICallBack must return quietly. Finally, a REQ_CODE_CAPTURE result of RESULT_FIRST_USER must finish the activity when boolCheckAppKey is false and leave it open when it is true.

@@ -10,6 +10,7 @@
 package com.pelrofen.expressscanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrofen.exp.sdk.CommonUtil;
 import com.pelrofen.exp.sdk.ISCardScanActivity;
@@ -140,18 +142,29 @@
 
             @Override
             public void resultErrorCallBack(int resultCode) {
+                String msg = CommonUtil.commentMsg(resultCode);
+                if (msg == null || msg.length() == 0) {
+                    // The SDK has no text for this code; keep the result screen readable.
+                    msg = "unknown error";
+                }
+                Log.e(TAG, "scan failed, code " + resultCode + ": " + msg);
                 Intent intent = new Intent(MainActivity.this, RecogResultActivity.class);
                 // Builds the error text as code, then ",MSG:", then the SDK message; for example,
-                // code 3 yields "3," and "MSG:" followed by that code's message.
-                intent.putExtra("EXTRA_KEY_RESULT_DATA", resultCode + ",MSG:"
-                        + CommonUtil.commentMsg(resultCode));
+                // code 3 yields "3," and "MSG:" followed by that code's message, or by
+                // "unknown error" when the SDK has none.
+                intent.putExtra("EXTRA_KEY_RESULT_DATA", resultCode + ",MSG:" + msg);
                 MainActivity.this.startActivity(intent);
             }
 
             @Override
             public void resultSuccessKeepPreviewCallback(String phoneNumId, String phoneNumComment, int resultCode) {
-                // Relies on updatePreviewUICallBack having run first, since these fields are only
-                // set there.
+                // These fields are only set in updatePreviewUICallBack; a result that arrives
+                // before the overlay exists is dropped instead of crashing the scanner.
+                if (phonenum_idView == null || phonelist_comment_id == null) {
+                    Log.w(TAG, "keep-preview result " + resultCode
+                            + " arrived before the preview overlay was built, dropped");
+                    return;
+                }
                 phonenum_idView.setText(phoneNumId);
                 phonelist_comment_id.setText(phoneNumComment);
             }
@@ -179,7 +192,13 @@
 		intent.putExtra("EXTRA_KEY_COLOR_MATCH",0xFF2A7DF3);
         // Started with startActivity rather than for a result, so this scan's outcome arrives only
         // through the listener, never through onActivityResult.
-        MainActivity.this.startActivity(intent);
+        try {
+            MainActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No scan will run, so nothing should keep the listener (and this activity) around.
+            ISCardScanActivity.setListener(null);
+            reportLaunchFailure("ISCardScanActivity", e);
+        }
 	}
 
 	/**
@@ -191,7 +210,23 @@
 		Intent intent = new Intent(this, PreviewActivityAuto.class);
 		intent.putExtra("EXTRA_KEY_APP_KEY", APP_KEY);
 		// REQ_CODE_CAPTURE lets onActivityResult tell this module's result apart from any other.
-		startActivityForResult(intent, REQ_CODE_CAPTURE);
+		try {
+			startActivityForResult(intent, REQ_CODE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			reportLaunchFailure("PreviewActivityAuto", e);
+		}
+	}
+
+	/**
+	 * Tells the user a scanner screen could not be opened. Without the button screen there is
+	 * nothing left to show, so in that mode the activity closes instead of staying blank.
+	 */
+	private void reportLaunchFailure(String target, ActivityNotFoundException e) {
+		Log.e(TAG, "cannot start " + target, e);
+		Toast.makeText(this, "Scanner could not be started", Toast.LENGTH_SHORT).show();
+		if(boolCheckAppKey == false) {
+			MainActivity.this.finish();
+		}
 	}
 
 	@Override
@@ -217,8 +252,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK and RESULT_CANCELED for this request are handled; with the flag true, the
-		// activity stays on its button screen in both cases.
+		// Every result for this request is handled; with the flag true, the activity stays on its
+		// button screen whatever the module returns.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_CAPTURE) {
 			if(boolCheckAppKey == false) {
 				MainActivity.this.finish();
@@ -228,6 +263,11 @@
 			if(boolCheckAppKey == false) {
 				MainActivity.this.finish();
 			}
+		} else if (requestCode == REQ_CODE_CAPTURE) {
+			Log.w(TAG, "scan module returned unexpected result code " + resultCode);
+			if(boolCheckAppKey == false) {
+				MainActivity.this.finish();
+			}
 		}
 	}
 }
